There is no supported way to move a role under a different parent. `update()` changes only name, description and remark. `add()` is the only place that writes `PARENTROLEID`. Re-parenting would need hand-written SQL, and nothing would stop a role from landing under itself or under one of its own descendants. That would break the tree walks the role pages rely on. It could also leave two enabled roles with the same name under one parent.

I want a move operation on the role record that does three things:
- refuses the move when any of these checks fails,
- leaves the table untouched when refused,
- keeps the in-memory record in step after a successful move.

Today the parent of a role is fixed at creation. `add()` inlines `this.PARENTROLEID` into the INSERT. `update()` sets only `ROLENAME`, `ROLEDESC` and `REMARK`, and its own comment says `PARENTROLEID` and `ENABLED` keep their stored values. The business layer reads `getPARENTROLEID()` from one role and `getROLEID()` from another, which looks like a role being moved onto a destination. So the need is probably real, but this class gives it nothing to call.

Writing a bare UPDATE of `PARENTROLEID` is not enough, because the table holds a tree. `getAllPosterity` and `getAllByUserID` both use `CONNECT BY PRIOR ROLEID = PARENTROLEID`. If role 5 is moved under its own child 8, the rows form a loop. Every hierarchical query that reaches them then fails with a cycle error instead of returning a list. Moving a role under itself does the same in one step. The name rule in `isExisted(String)` ("同一父角色下角色名称不可重复") is also scoped by parent. A move can therefore create a duplicate name that the add and edit screens would have refused.

I am adding a public `move(long newParentID)` method that works on the role in `this.ROLEID`. I considered letting `update()` also write `PARENTROLEID`, since the field is already there. I rejected that because callers fill the form fields and then call `update()`. Existing callers may leave `PARENTROLEID` at 0 or at a stale value, and they would suddenly start re-parenting roles. A separate method keeps `update()` exactly as it is and makes the move explicit.

The checks run in a fixed order before any write, so a rejected move never touches the table:
- `ROLEID` must be nonzero and must name exactly one enabled role, which is what `isExisted(long)` already answers.
- The new parent must differ from the role itself.
- If the new parent is nonzero, it must be an existing enabled role, again checked with `isExisted(long)`.
- The new parent must not lie anywhere below the role.
- No other enabled role under the new parent may already carry the role's name.

Each failure throws `NavigateException` with a short message, matching how the class reports errors. Exactly how `NavigateException` renders a plain string probably depends on its string constructor, which the class already uses through `Util.getErrorMsg`.

I throw these validation exceptions outside any try block on purpose. The existing methods wrap everything inside `try` in a generic `catch (Exception e)` that logs and rewraps. A validation message thrown inside it would be logged as a SQL failure and passed through `Util.getErrorMsg`, which is not what I want.

New parent 0 means the top level. I am treating that as probably how root roles are stored, because `getWhereSql` and `getBase` treat 0 as "no value". Also, `getAllPosterity` starting from `PARENTROLEID` 0 would walk the whole forest. If roots turn out to use some other marker, the zero shortcut in the parent-existence check is the one line to revisit.

For the descendant check I am adding a public `isPosterity(long roleID)` rather than reusing `getAllPosterity()`:
- `getAllPosterity` reads the `PARENTROLEID` field as its starting level, not `ROLEID`. Using it would mean temporarily overwriting that field.
- It pulls back every descendant row only so that I can scan for one id.
- It puts `ENABLED = 1` in the CONNECT BY, so it skips disabled subtrees. For cycle prevention that is wrong: a loop through a disabled row is still a loop, and `hasChild` already counts disabled rows for the same structural reason.

The new query is `SELECT COUNT(1) FROM BIZ_SYS_ROLE a WHERE a.ROLEID = x START WITH a.PARENTROLEID = this.ROLEID CONNECT BY PRIOR a.ROLEID = a.PARENTROLEID`. It has no `ENABLED` condition, and Oracle applies the WHERE after the walk. It keeps its SQL in a local variable, as `hasChild` does, so the `sql` field comment needs `isPosterity` added to its list of exceptions.

For the name check I am adding a private `isNameUsedUnder(long parentID)` instead of calling `isExisted(String)`. That method reads the `PARENTROLEID` and `ROLEID` fields and takes the name as an argument. Using it would mean first loading the name through `getBase()`, which overwrites this instance's `ROLENAME`, `ROLEDESC`, `PARENTROLEID` and `REMARK`, and then swapping `PARENTROLEID` in and out. The new helper compares against the stored name through a scalar subquery on `this.ROLEID`. It counts enabled rows under `parentID` with that name and a different `ROLEID`, and touches no fields except `sql`. A count of zero means the name is free. Any nonzero count blocks the move, which matches `isExisted(String)` treating one or more matches as existing.

The write itself is `UPDATE BIZ_SYS_ROLE SET PARENTROLEID = n WHERE 1=1 AND ENABLED = 1 AND ROLEID = id`. Unlike `update()`, it checks the affected-row count. If it is not exactly one, the role was disabled or deleted between the checks and the write. Reporting that as an error is safer than silently doing nothing. Only after a successful write is `this.PARENTROLEID` set to the new parent, so the instance matches the row and later calls that read the field see the new value. These include `isExisted(String)`, `getWhereSql` and `getAllPosterity`. A failed move leaves the field alone.

Worked example: role 5 has parent 1 and child 8, role 2 is an enabled role elsewhere, and no sibling under 2 is named like role 5.
- Today, calling `setPARENTROLEID(8)` then `update()` on role 5 changes nothing about the parent, and there is no other path.
- With the new method, `move(8)` passes the existence checks. `isPosterity(8)` starts from the rows whose parent is 5, finds 8 and returns a count of 1, so the move is refused and no UPDATE runs.
- `move(2)` passes every check. The UPDATE reports one row, and `getPARENTROLEID()` afterwards returns 2.
- `move(5)` is refused by the self check before any query beyond the existence test.

Moving a role to the parent it already has is harmless. The name check excludes the role itself, so it passes, and the UPDATE rewrites the same value. If the stored data already contains a cycle somewhere below the role, the CONNECT BY in `isPosterity` raises a database error. That error comes back as a wrapped `NavigateException` after the SQL is logged, which is the same behaviour `getAllPosterity` already has in that situation.

None of the existing methods change behaviour. `update()` keeps its statement and only gains a pointer in its comment to the move method. The header comment and the `PARENTROLEID` field comment are updated to mention the move. The role-user links in `BIZ_SYS_ROLEUSER` are keyed by `ROLEID` alone, so they follow the role without any extra statement. Descendants move with it automatically because they point at the role, not at its old parent.

Tests should cover:
- Refusal of a zero `ROLEID` and of a non-existent or disabled role.
- Refusal of the role itself, of a direct child, of a grandchild, and of a disabled descendant as the new parent.
- Refusal of a non-existent parent and of a name clash under the target.
- A successful move to a sibling branch and to parent 0, checking both the stored row and the field.
- That every refused move leaves `PARENTROLEID` unchanged in both the table and the instance.

@@ -5,6 +5,8 @@
  * must be called before any query, because every query method reads ds. getWhereSql and
  * getOrderSql turn the instance's current fields and alOrder into filter and ORDER BY fragments,
  * so getAll, its paged form and getAllCount must run on the same configured instance to agree.
+ * move re-parents the role in ROLEID after checking the target parent, the role's own subtree
+ * and the per-parent name rule, and is the only method that changes PARENTROLEID of a stored row.
  * Failures are logged with the SQL and rethrown as NavigateException.
  */
 package com.valvanex.bizNavigate.dao.simple.system;
@@ -51,7 +53,7 @@
     /**
      * Overwritten by most methods with the statement they build, so the catch blocks can log the
      * text that failed. hasChild, getAllPosterity, getAllByUserID and getWhereSql use a local
-     * variable and leave it unchanged.
+     * variable and leave it unchanged, and so does isPosterity.
      */
     private String sql = "";
 
@@ -62,7 +64,8 @@
     private long ROLEID;
     /**
      * Read as the parent in add, the scope of the name check in isExisted(String), a filter in
-     * getWhereSql when nonzero, and the starting level in getAllPosterity.
+     * getWhereSql when nonzero, and the starting level in getAllPosterity. After a successful
+     * move it holds the new parent; a refused move leaves it unchanged.
      */
     private long PARENTROLEID;
     private String ROLENAME;
@@ -388,7 +391,7 @@
      */
     public void update() throws Exception {
         // Changes only name, description and remark; PARENTROLEID and ENABLED keep their stored
-        // values.
+        // values. Use move to change the parent.
         sql = " UPDATE BIZ_SYS_ROLE SET ";
         sql += " ROLENAME = ?, ";
         sql += " ROLEDESC = ?, ";
@@ -408,6 +411,60 @@
             logUtil.error(sql, e);
             throw new NavigateException(Util.getErrorMsg(e));
         }
+    }
+
+    /**
+     * move (移动角色到新的父角色下)
+     *
+     * @param newParentID long
+     * @throws Exception
+     */
+    public void move(long newParentID) throws Exception {
+        // Re-parents the enabled role this.ROLEID under newParentID; 0 puts it at the top level,
+        // which is probably how root roles are stored since the other reads treat 0 as no parent.
+        // Every check runs before the UPDATE, so a refused move leaves the table unchanged.
+        // Descendants and BIZ_SYS_ROLEUSER rows follow the role because they refer to its ROLEID.
+        if (this.ROLEID == 0) {
+            throw new NavigateException("未指定要移动的角色");
+        }
+        if (!isExisted(this.ROLEID)) {
+            throw new NavigateException("要移动的角色不存在");
+        }
+        if (newParentID == this.ROLEID) {
+            throw new NavigateException("不能把角色移动到自身下面");
+        }
+        if (newParentID != 0 && !isExisted(newParentID)) {
+            throw new NavigateException("目标父角色不存在");
+        }
+        //不能移动到本角色的下级角色下面,否则会形成环
+        if (newParentID != 0 && isPosterity(newParentID)) {
+            throw new NavigateException("不能把角色移动到其下级角色下面");
+        }
+        //同一父角色下角色名称不可重复
+        if (isNameUsedUnder(newParentID)) {
+            throw new NavigateException("目标父角色下已存在同名角色");
+        }
+
+        sql = " UPDATE BIZ_SYS_ROLE SET ";
+        sql += " PARENTROLEID = " + newParentID + " ";
+        sql += " WHERE 1=1 ";
+        sql += " AND ENABLED = 1  ";
+        sql += " AND ROLEID = " + this.ROLEID + " ";
+
+        int count;
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            count = jdbcTemplate.update(sql);
+        } catch (Exception e) {
+            logUtil.error(sql, e);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
+        // Unlike update, a missed row is an error here: the role was disabled or removed after
+        // the checks above.
+        if (count != 1) {
+            throw new NavigateException("要移动的角色不存在");
+        }
+        this.PARENTROLEID = newParentID;
     }
 
     /**
@@ -503,6 +560,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * isNameUsedUnder (目标父角色下是否已有同名角色)
+     *
+     * @param parentID long
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean isNameUsedUnder(long parentID) throws Exception {
+        // Compares the stored name of this.ROLEID, not the ROLENAME field, with the enabled roles
+        // under parentID, leaving the role itself out. It applies the rule of isExisted(String)
+        // without reading or changing the PARENTROLEID and ROLENAME fields.
+        sql = " SELECT COUNT(1) FROM BIZ_SYS_ROLE a ";
+        sql += " WHERE 1=1 ";
+        sql += " AND a.ENABLED = 1  ";
+        sql += " AND a.PARENTROLEID = " + parentID + " ";
+        sql += " AND a.ROLEID != " + this.ROLEID + " ";
+        sql += " AND a.ROLENAME = (SELECT b.ROLENAME FROM BIZ_SYS_ROLE b WHERE b.ROLEID = " + this.ROLEID + ") ";
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            int TOTAL = jdbcTemplate.queryForInt(sql);
+            return TOTAL != 0;
+        } catch (Exception e) {
+            logUtil.error(sql);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
     }
 
     public String getREMARK() {
@@ -578,6 +662,34 @@
             throw new NavigateException(Util.getErrorMsg(e));
         }
         return false;
+    }
+
+    /**
+     * isPosterity (是否为本角色的后代角色)
+     *
+     * @param roleID long
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean isPosterity(long roleID) throws Exception {
+        // Walks down from this.ROLEID and reports whether roleID lies anywhere below it. Disabled
+        // roles are walked too, like in hasChild, because a loop through a disabled row is still a
+        // loop. A role is not its own descendant, and a ROLEID of 0 on either side gives false.
+        if (this.ROLEID == 0 || roleID == 0) {
+            return false;
+        }
+        String sql = " SELECT COUNT(1) FROM BIZ_SYS_ROLE a ";
+        sql += " WHERE a.ROLEID = " + roleID + " ";
+        sql += " START WITH a.PARENTROLEID = " + this.ROLEID +
+                " CONNECT BY PRIOR a.ROLEID = a.PARENTROLEID ";
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            int TOTAL = jdbcTemplate.queryForInt(sql);
+            return TOTAL != 0;
+        } catch (Exception e) {
+            logUtil.error(sql);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
     }
 
     /**
